Rebinding the special flash-sale block asks for its banner picture again every time, even when the block already shows that same picture. In a home feed that rebinds its blocks, this repeats image request work on the main thread for no visible gain. A block that receives data with the banner picture address it already has should leave the picture alone. A different address must still show the new picture, a banner whose load failed must still be tried again on the next bind, and the gallery must keep receiving its data on every bind.

Today setData stores the accepted item and, when the banner has a pic, calls ImageHelper.display with the pic's address and bgImage. Nothing remembers which address went to bgImage last time, so the call is unconditional. The view is a block of the home page, so setData probably runs again whenever the feed refreshes or reuses the view, often with a banner that has not changed. That makes the bind path the one worth trimming.

The waste is in the image request. Each display call probably builds a fresh request and hands the drawee a new or reinitialised controller, even if the bitmap is already in memory. That costs allocations and main-thread time in the middle of a bind, and the drawee may briefly drop back to its placeholder. Comparing two strings costs almost nothing next to that, so the natural fix is to remember the address last handed to bgImage and return early when the same one arrives.

I compare the address and not the item object. A refresh from the server most likely yields new item instances with the same banner, and an identity check would miss exactly that case. Identity would also go wrong the other way: an item whose pic was changed in place would be taken for unchanged. The address is what decides which picture is requested, so it is the right key.

I considered skipping the gallery as well and decided against it. It takes the items, the banner url, the banner id and the click event id, and the item list could be altered in place between binds. Proving it unchanged would need a deep comparison of types this class has no business knowing. The gallery calls therefore stay as they are and still run on every accepted bind.

The trap in a plain address check is a failed load. Right now a later bind with the same address starts the load again, which gives a banner lost to a bad connection another chance. If I only remembered the address, that retry would vanish for as long as the view keeps the same banner. So after the display call I fetch the controller from bgImage and, when it is an AbstractDraweeController, add a BaseControllerListener whose onFailure forgets the address. I listen for failure only, because a picture already in memory may be delivered before the listener is attached, and a success signal missed that way would defeat the check.

A late failure needs care too. If address A is still loading when address B is bound, a failure for A must not wipe out the memory of B, so the listener clears the field only when it still holds its own address. A null address never counts as already shown and goes to ImageHelper.display as it does now. A banner without a pic keeps skipping the picture step, so whatever bgImage shows stays there, and the remembered address still matches it.

Take a block bound twice with a pic address of "a.jpg". Under the present lines ImageHelper.display runs twice. Under the new lines the first bind finds the remembered address null, stores "a.jpg" and displays it; the second finds a match and returns, while the gallery is filled both times. Binding "a.jpg", then "b.jpg", then "a.jpg" gives three display calls before and after, since each address differs from the one before it. If "a.jpg" fails between two binds, the field is back to null and the second bind displays it again.

A test should pin down those three sequences by counting display requests, plus the late failure of a replaced address. It should also check that the gallery gets its items on a repeated bind. One thing to confirm is that ImageHelper.display installs the controller on bgImage before it returns; if it did so later, the failure listener could miss the load. The class comment says the banner picture is displayed for every accepted input, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a special flash-sale block: a banner background image above a
  * HomeModuleSecondKillImageGalleryView of items. setData ignores input without a banner. Otherwise
- * it displays the banner picture and hands the items, banner url and banner id to the gallery. A
- * tap on the block logs a module click and opens the banner url. setClickEventId must come before
+ * it displays the banner picture, unless that picture was already requested and has not failed, and
+ * hands the items, banner url and banner id to the gallery. A tap on the block logs a module click
+ * and opens the banner url. setClickEventId must come before
  * setData, because setData copies the current id into the gallery.
  */
 package com.mia.miababy.module.homepage.view.homesecondkill;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
 import com.mia.miababy.R;
@@ -26,6 +30,10 @@
     private HomeModuleSecondKillImageGalleryView imageGallery;
 
     private HomeModuleSecondKillListItem.HomeModuleSpecialItem specialItem;
+    /**
+     * Address last handed to bgImage, null before the first one and after a failed load.
+     */
+    private String displayedBannerUrl;
     /**
      * Analytics event id, 0 until set.
      */
@@ -53,11 +61,40 @@
         if(data != null && data.banner != null) {
             this.specialItem = data;
             if(this.specialItem.banner != null && this.specialItem.banner.pic != null) {
-                ImageHelper.display(this.specialItem.banner.pic.getUrl(), this.bgImage);
+                this.displayBanner(this.specialItem.banner.pic.getUrl());
             }
             this.imageGallery.setClickEventId(this.clickEventId);
             this.imageGallery.setData(this.specialItem.items, this.specialItem.banner.url, this.specialItem.banner.id);
         }
+    }
+
+    private void displayBanner(String url) {
+        // Rebinding the same picture must not restart its image request.
+        if(url != null && url.equals(this.displayedBannerUrl)) {
+            return;
+        }
+        this.displayedBannerUrl = url;
+        ImageHelper.display(url, this.bgImage);
+        this.forgetBannerOnFailure(url);
+    }
+
+    /**
+     * Lets the next setData request the picture again if this load fails.
+     */
+    private void forgetBannerOnFailure(final String url) {
+        DraweeController controller = this.bgImage.getController();
+        if(url == null || !(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>)controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of a replaced picture must not affect the current one.
+                if(url.equals(displayedBannerUrl)) {
+                    displayedBannerUrl = null;
+                }
+            }
+        });
     }
 
     public void setClickEventId(int clickEventId) {
